When the saved theme name is one the app doesn't recognise, the theme code says nothing. The board background drawable is multiplied by black, the window turns black, and the only way to find out why is to read the code. The same goes for neon drawables that have no colour of their own (the 4096 tile, for instance), which quietly become solid black. Nothing records which theme was loaded or which colours and filter modes were applied.

The theme code should report the theme it loaded, warn once about an unrecognised name, and on request show the colour decisions it makes. That way a wrongly tinted board can be diagnosed from the device log.

The constructor reads "pref_theme" once and keeps the string. Every later decision branches on it: `isClassicTheme`, `isNeonTheme`, `theme.contains("light")`, and the switch in `getThemeBaseColor`. Each of those branches has a silent fallback. The switch returns `Color.BLACK` for "classic" and for anything it does not list, and `getCellColor` returns `Color.BLACK` for any id it does not list. None of these fallbacks leaves a trace.

Unknown names are the case that matters most. Take a stored value such as "darkred". It is not classic and not neon, so `getThemedDrawable` goes down the multiply path. The value-tile drawables are multiplied by their own cell colour darkened to 0.7, because the name lacks "light". The background rectangle, the empty cell and the 4096 tile are all multiplied by `getThemeBaseColor()`, which is black. `getBackgroundColor` returns black scaled by 0.5, which is still black, and `applyWindowTheme` paints the status bar and action bar black too. The result looks like a rendering bug, and nothing in the log points to the preference. Today that input produces no message at all. After the change it produces one warning that names the theme and says black is being used as the base colour.

The neon path has a smaller version of the same gap. `GameView` themes `cell_rectangle_4096` and `background_rectangle` as well as the listed tiles. Under neon, `getCellColor` has no case for either, so both get black through SRC_IN. The comment says this is the intended fallback, so I am not changing the colour. But someone looking at a black 4096 tile should be able to confirm from the log that it came from the fallback and not from a missing resource.

I want two levels of output. A wrong theme name is worth a warning that always appears, but only once. `getThemeBaseColor` runs for every non-cell drawable and again for each shade in `applyWindowTheme` and `getBackgroundColor`, so a warning in its default branch would otherwise repeat several times per screen. A boolean field on the instance records that the warning has been written. It is per instance because the class already treats an instance as a snapshot of one preference value; a new `ThemeManager` may well be reading a different name.

The per-drawable and per-colour messages should cost nothing in normal play. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small helper. That is the platform's standard switch: the default level for a tag is INFO, so these stay off until someone raises the level for the tag. The tag is "ThemeManager", well inside the platform's tag length limit. I put the command for raising it in the comment on the constant so the next person doesn't have to look it up.

The warning should also appear when the theme is loaded, not only when the first drawable is themed. So the constructor resolves the base colour once for any non-classic, non-null name. That call cannot fail, because the switch is reached only with a non-null string. It has no side effect other than the warning and setting the reported flag. When debug output is enabled, the constructor also logs the name and the resolved base colour. For a null value, which `isClassicTheme` already treats as classic, the constructor warns that classic is being used. That case is odd enough to deserve a line even without debug output.

`getThemeBaseColor` currently shares one return between `case "classic"` and `default`. I split them so the warning fires only for real unknown names. Classic is never reached there in practice, because every caller checks `isClassicTheme` first. Even so, an explicit classic case keeps the warning honest if that ever changes. The method's comment says unknown names "fall through" to black, which stops being true, so I rewrite it to say they get black with a one-time warning.

In `getCellColor`, the default branch logs the unmatched drawable at DEBUG, not as a warning. Under neon the fallback is expected for at least the 4096 tile and the background rectangle, so warning about it would be noise. For readable messages I resolve the id with `getResourceEntryName`, which gives "cell_rectangle_4096" instead of a raw integer. That call can throw `Resources.NotFoundException` for an id that doesn't resolve, and a logging helper must never be the thing that crashes. So the helper catches that exception and falls back to the hex id. This needs an import of `android.content.res.Resources`, alongside the new `android.util.Log` import.

In `getThemedDrawable` I log one DEBUG line after the filter is set, giving the resource name, the colour as AARRGGBB hex and the PorterDuff mode. The mode's string form is its enum name, so the line reads like "Themed cell_rectangle_4096 with #FF000000 SRC_IN". That one line covers all three paths: neon SRC_IN, light or dark cell scaling, and base-colour multiply. Classic returns the drawable untouched, and I add nothing there. The constructor message already says classic was loaded, and one line per untouched drawable would only add noise.

In `applyWindowTheme` I compute the two shades into locals before using them. The status bar still gets the 0.2 shade only from Lollipop up, and the action bar still gets the 0.4 shade on every version. `getThemeShade` is a pure colour calculation, so computing both up front changes nothing observable. It lets me log both values at DEBUG. On older API levels I note that the status bar colour was skipped and give the SDK level. Without that note, a plain status bar on such a device can look like a missed theme. The classic early return gets a DEBUG line saying the window colours were left alone.

I considered also logging when the context isn't an `AppCompatActivity` or when `getSupportActionBar()` returns null. Both would only be logged just before the cast or the call throws exactly as it does today. Guarding them instead would change behaviour the task does not ask about. Both failures already surface as an exception with a stack trace, so I leave that code as it is.

`getBackgroundColor` gets a DEBUG line with the chosen colour and the theme name just before it returns. For "darkblue" the base colour 0xFF3737C8 has its HSV value halved for the background. Logging the final hex value makes it easy to compare against what `GameView` passes to `setBackgroundColor`.

No result changes for any caller. Every drawable gets the same filter and mode as before, every colour method returns the same value, and `applyWindowTheme` sets the same colours under the same conditions. The only differences are log output and the new private field and helpers. A test should pin down several things. A `ThemeManager` built with an unknown name logs exactly one warning, however many drawables it themes afterwards. The "classic" and "neon" names produce no warning. The filter colours and modes returned for neon 4096 (black, SRC_IN) and for an unknown theme's background rectangle (black, MULTIPLY) stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -17,8 +18,16 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class ThemeManager {
+    /**
+     * Log tag for theme diagnostics. Warnings are always written; the per-drawable and
+     * per-color messages are written at DEBUG and only when that level is enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.ThemeManager DEBUG".
+     */
+    private static final String TAG = "ThemeManager";
+
     /**
      * Cast to AppCompatActivity in applyWindowTheme, so that call needs an activity context.
      */
@@ -29,6 +38,12 @@
      * instance.
      */
     private String theme;
+
+    /**
+     * Set after the first warning about an unrecognised theme name, so the warning is written
+     * once per instance rather than once per themed drawable or shade.
+     */
+    private boolean unknownThemeReported;
 
     /**
      * Lists only the value tiles from 2 to 2048. The empty-cell and 4096 drawables are not in it,
@@ -52,6 +67,46 @@
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.theme = preferences.getString("pref_theme", "classic");
+        if (theme == null) {
+            Log.w(TAG, "Preference pref_theme holds null; using the classic theme");
+        } else if (!isClassicTheme()) {
+            // Resolving the base color here reports an unrecognised name as soon as the theme is
+            // loaded instead of waiting for the first themed drawable.
+            int baseColor = getThemeBaseColor();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loaded theme \"" + theme + "\" with base color "
+                        + describeColor(baseColor));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded the classic theme");
+        }
+    }
+
+    /**
+     * True when DEBUG messages for TAG are enabled; guards the messages written for every
+     * drawable and color so they cost nothing in normal runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives the resource entry name for log messages, or the hex id when the id does not
+     * resolve, so a diagnostic never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB for log messages.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -103,12 +158,16 @@
             case R.drawable.cell_rectangle:
                 return 0xFF373737;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No cell color for " + describeResource(resId) + "; using black");
+                }
                 return Color.BLACK;
         }
     }
 
     /**
-     * Unknown names fall through to the same black as classic.
+     * Unknown names get the same black as classic; a warning naming the theme is logged the
+     * first time this happens on an instance.
      */
     private int getThemeBaseColor() {
         switch (theme) {
@@ -147,7 +206,12 @@
             case "lightyellow":
                 return 0xFFFFEEAA;
             case "classic":
+                return Color.BLACK;
             default:
+                if (!unknownThemeReported) {
+                    unknownThemeReported = true;
+                    Log.w(TAG, "Unknown theme \"" + theme + "\"; using black as the base color");
+                }
                 return Color.BLACK;
         }
     }
@@ -179,6 +243,10 @@
                 filterMode = PorterDuff.Mode.MULTIPLY;
             }
             drawable.setColorFilter(colorFilter, filterMode);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Themed " + describeResource(resId) + " with "
+                        + describeColor(colorFilter) + " " + filterMode);
+            }
         }
         return drawable;
     }
@@ -191,14 +259,29 @@
         AppCompatActivity activity = (AppCompatActivity) context;
 
         if (isClassicTheme()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Classic theme; leaving window colors unchanged");
+            }
             return;
         }
 
+        int statusBarColor = getThemeShade(0.2f);
+        int actionBarColor = getThemeShade(.4f);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getThemeShade(0.2f));
-        }
-
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getThemeShade(.4f)));
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Status bar color " + describeColor(statusBarColor));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " cannot color the status bar; leaving it unchanged");
+        }
+
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Action bar color " + describeColor(actionBarColor));
+        }
     }
 
     public int getBackgroundColor() {
@@ -215,6 +298,10 @@
                 backgroundColor = getThemeShade(0.5f);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Background color " + describeColor(backgroundColor)
+                    + " for theme \"" + theme + "\"");
+        }
         return backgroundColor;
     }
 
